The features list on the urban transport screen only gets its data if an adapter is already attached when the bindings run. If the adapter is attached later, or swapped for another one, the list stays empty until the features or the view model happen to change. Whichever adapter the list currently has should receive the current features without such a change. An adapter still waiting for them should count as pending work, so that executing pending bindings right after attaching it fills it at once. As today, the adapter must be an UrbanTransportFeatureAdapter. City and title stay as they are.

The features branch in executeBindings runs only when the dirty bits hit 0x19. Inside it, the LiveData is registered under local id 0, and then the list is handed over only if featureList.getAdapter() is not null. The comment beside it admits the consequence: with no adapter attached yet, the list is skipped until a later rebind hits 0x19. By that point the bits have already been taken and mDirtyFlags is 0, so nothing remembers that a delivery was missed.

The cause is that the branch treats the adapter as something fixed, while it is really a second input. The features can change and the adapter can change, but only the first of these leaves a trace in the bits. Setting an adapter on a RecyclerView does not go through onFieldChange or setVm, so from the point of view of this class nothing has happened.

Take a concrete order of events. The first rebind runs with 0x10 set and the features LiveData holding three items, but no adapter is attached. The mask matches, registration happens, the adapter check fails, and the three items go nowhere. Then the screen attaches a fresh UrbanTransportFeatureAdapter. Under the present lines hasPendingBindings returns false, because the flags are 0, and the adapter stays empty for as long as the features do not change.

A swap fails in the same way. Suppose adapter A already has the three items and is replaced by adapter B, and afterwards the city changes. The city sets 0x2, and 0x2 & 0x19 is 0, so even a rebind that really runs passes the list by. B shows nothing although the data is there and the class is already registered for it.

I want to record which adapter the features were last bound to and compare that with the one the list has now. If they differ, the list needs binding, whatever the bits say. This one comparison covers the late adapter and the swapped adapter alike, and it is derived from the actual state, so there is no extra bit that somebody has to set at the right moment and that could be lost when the flags are cleared.

The comparison has to sit in two places to be useful. hasPendingBindings must report it, since as far as I know the data binding base class asks that method before it calls executeBindings, and a rebind with zero flags would otherwise stop there. executeBindings must then test it next to the 0x19 mask, because the flags alone would still skip the list. With both in place, a caller that attaches an adapter and immediately executes pending bindings gets a filled adapter in the same call.

Callers that do not ask for execution need a trigger as well. RecyclerView has no listener for a changed adapter, but setting one requests a layout, and a layout listener on the list is told when that layout is done. So I attach a View.OnLayoutChangeListener in the constructor, and it calls requestRebind only if the adapter differs from the recorded one. An ordinary layout costs a single reference comparison.

I prefer this to submitting the list straight from the listener. The rebind keeps all delivery in one path, with the registration and the cast in one spot, and it respects whatever the base class does about the lifecycle owner and about merging requests. Submitting at that moment would also alter the adapter while the surrounding layout pass is still going on. The price is that a late adapter is normally filled on a following frame and not in the very layout that reveals it, which seems fair when executing pending bindings is available for anyone who needs it sooner.

Another option is to keep the skipped list in a field and hand it over later. I reject it because that copy could go stale if the LiveData moves on, and it would do nothing for a swapped adapter, where no list was ever skipped. Reading the LiveData again at binding time always gives the current value.

The recorded adapter must be updated on every run of the features binding, including when the adapter is null. If A is detached, the features change, and A is then attached again, recording null in between makes A count as new, and it receives the fresh list. If I recorded only adapters that are not null, A would look already bound and would keep the old items. Recording null also releases the old adapter once a rebind has run after the detachment.

I also need to be sure that this cannot spin. After a run the recorded adapter equals the current one, so the comparison is false and further layouts ask for nothing. A list that never gets an adapter compares null with null, which is equal, so hasPendingBindings falls back to the flags alone. If several layouts happen before the rebind runs, each may request it again, but the request stands for the same work and the first run settles it.

The cast to UrbanTransportFeatureAdapter stays. An adapter of another type already fails in the present code as soon as a features rebind finds it attached, and now it fails sooner when it is attached late, because the late adapter is no longer overlooked. I do not want to hide that behind a type check, since a silently empty list is exactly the symptom being removed. The comment about the type moves along with the cast.

Moving the features work into its own method keeps executeBindings readable now that its condition has two halves. The city and title branches keep their masks. One comment does need mending: the example in onFieldChange says that a city change rewrites only the city text, which is no longer strictly true when the list also has a new adapter waiting. The constructor only gains the listener registration, so DataBinderMapperImpl, which builds this class from a component and a view, needs nothing new.

A test should pin down the order of events. With features holding three items and no adapter, execute the bindings and check that nothing is pending. Attach an adapter, check that hasPendingBindings is true, execute, and expect three items and no pending work. Then swap in a second adapter, let a layout pass and a frame go by without calling execute, and expect the same three items. A last case should detach an adapter, change the features, run the bindings, attach the same adapter again and expect the new list.

@@ -2,7 +2,9 @@
  * Keeps the urban transport screen in step with its view model. setVm stores the view model with
  * its city and title LiveData and marks a bit, and LiveData changes add bits through
  * onFieldChange. executeBindings takes and clears the bits under the lock, then redoes only the
- * views whose mask they hit.
+ * views whose mask they hit. The features list is also redone when its adapter is not the one last
+ * bound, so an adapter that is attached late or swapped still gets the current features. A layout
+ * of the list is what notices such an adapter and asks for the rebind.
  */
 package com.app.tlbx.databinding;
 
@@ -52,6 +54,25 @@
   @Nullable
   private LiveData<Integer> mTitleRes;
   private long mDirtyFlags = 0xffffffffffffffffL;
+  /**
+   * The adapter the features list had when its features were last bound, or null if it had none
+   * then. While the list has another one, that adapter is still waiting for the features.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> mBoundFeatureAdapter;
+  /**
+   * RecyclerView does not report a changed adapter, but setting one requests a layout. The rebind
+   * is only requested here and never run, as the layout pass is still going on.
+   */
+  private final View.OnLayoutChangeListener mFeatureListLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (isFeatureAdapterWaiting()) {
+        requestRebind();
+      }
+    }
+  };
 
   public FragmentSeldaNexBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -61,6 +82,8 @@
     super(bindingComponent, root, 3, (RecyclerView) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // Stays for the life of the view: the adapter can be set or swapped at any time.
+    this.featureList.addOnLayoutChangeListener(mFeatureListLayoutListener);
     setRootTag(root);
     invalidateAll();
   }
@@ -78,7 +101,9 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return mDirtyFlags != 0;
+      // A waiting adapter sets no bit, but it is work for executeBindings all the same. With it
+      // counted here, executing pending bindings right after setAdapter fills the adapter.
+      return mDirtyFlags != 0 || isFeatureAdapterWaiting();
     }
   }
 
@@ -108,7 +133,8 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Local ids 0 to 2 become bits 0x1, 0x2 and 0x4. For example, a city change reports local id 1
-    // and sets 0x2; only mask 0x1a matches, so only the city text is rewritten.
+    // and sets 0x2; only mask 0x1a matches, so only the city text is rewritten, unless the list
+    // also has an adapter waiting for its features.
     if (fieldId != 0) return false;
     synchronized(this) {
       mDirtyFlags |= 1L << localFieldId;
@@ -124,14 +150,9 @@
       mDirtyFlags = 0;
     }
     UrbanTransportViewModel vm = mVm;
-    if ((dirtyFlags & 0x19L) != 0) {
-      LiveData<List<SeldaNexFeatureModel>> features = vm == null ? null : vm.getFeatures();
-      updateLiveDataRegistration(0, features);
-      // With no adapter attached yet, the list is skipped until a later rebind hits 0x19. For the
-      // cast to work, an attached adapter must be an UrbanTransportFeatureAdapter.
-      if (this.featureList.getAdapter() != null) {
-        ((UrbanTransportFeatureAdapter) this.featureList.getAdapter()).submitList(features == null ? null : features.getValue());
-      }
+    // The list depends on its adapter as well as on the bits, so either one can call for it.
+    if ((dirtyFlags & 0x19L) != 0 || isFeatureAdapterWaiting()) {
+      bindFeatures(vm);
     }
     if ((dirtyFlags & 0x1aL) != 0) {
       updateLiveDataRegistration(1, mCityName);
@@ -144,4 +165,30 @@
       if (titleRes != null) this.urbanTransportTypeTextView.setText(titleRes);
     }
   }
+
+  /**
+   * Registers for the features of the view model and hands their current value to the adapter the
+   * list has now. Without an adapter only the registration is done, and the features are handed
+   * over once one is attached.
+   */
+  private void bindFeatures(@Nullable UrbanTransportViewModel vm) {
+    LiveData<List<SeldaNexFeatureModel>> features = vm == null ? null : vm.getFeatures();
+    updateLiveDataRegistration(0, features);
+    RecyclerView.Adapter<?> adapter = this.featureList.getAdapter();
+    // For the cast to work, an attached adapter must be an UrbanTransportFeatureAdapter.
+    if (adapter != null) {
+      ((UrbanTransportFeatureAdapter) adapter).submitList(features == null ? null : features.getValue());
+    }
+    // A missing adapter is recorded too: if the old one comes back after the features changed, it
+    // must count as waiting and not as bound.
+    mBoundFeatureAdapter = adapter;
+  }
+
+  /**
+   * Whether the list's adapter was attached, swapped or taken away since the features were last
+   * bound. False again after each bindFeatures, so a rebind is never requested without end.
+   */
+  private boolean isFeatureAdapterWaiting() {
+    return this.featureList.getAdapter() != mBoundFeatureAdapter;
+  }
 }
